Trashing the script folder leaves the app in a bad state for the rest of the run. The folder's path stays remembered, so scripts and "show script folder" keep pointing at a folder that no longer exists until the app is restarted. Smart folders are worse off: they are copied from the bundle only when the folder is missing, so a user who deletes or breaks a bundled smart folder can never get it back. A trashed folder should be rebuilt from the bundle on next use, and smart folders should be resettable the same way.

Both folder getters cache their path in a static field on the first call and return it for the rest of the run. The field comments say exactly that: null until the first call, after that the path is reused. `getScriptFolder` fills the folder from the bundle's resources only inside the branch that runs while `scriptFolderPath` is null. `getSmartFolder` does the same, with an extra check that fills the folder only when it does not exist.

`trashScriptFolder` calls `getScriptFolder` and sends that path to `trashFile`. Its own comment admits the consequence: the cached path stays set, so later `getScriptFolder` calls do not rebuild the folder. The program keeps calling `getScriptFolder` after that. The script runner passes it to the scripts it runs, and `showScriptFolder` opens it. So after a trash in the same run, both get a path to a folder that is no longer there. The root cause is simple. Trashing does not invalidate the cache that decides whether population happens.

For smart folders there is no way back at all. Population only happens when the folder is missing, and nothing in the class removes it. A user who deletes one bundled smart folder keeps a folder that exists but is incomplete, and `getSmartFolder` never touches it again.

The fix I want is to clear the cached field after trashing, so the next getter call goes through the populate branch again. I also want a matching `trashSmartFolders` that trashes the smart folder and clears `smartFoldersPath`. I prefer clearing the cache over two alternatives. One is repopulating right inside the trash method. That would race with the Trash move and would undo the user's action immediately. The other is dropping the cache entirely, which would copy resources on every call, and the callers call the getters often. Clearing the field keeps the lazy, once-per-need behaviour the class already has. It only adds one more trigger for it.

Should the cache be cleared only when trashing succeeds? I clear it unconditionally, and I return the `performFileOperation` result unchanged so existing callers still get the same error code. If the recycle fails and the script folder is still there, the next `getScriptFolder` recomputes the same path. It then runs `copyDirectory`, which copies only files absent at the destination, so user-edited scripts are kept. If a failed smart-folder trash leaves the folder in place, `getSmartFolder` sees it exists and skips population entirely. Either way a spurious clear is harmless, and I avoid interpreting the meaning of the returned int.

`trashScriptFolder` keeps calling `getScriptFolder` rather than computing the path itself. On a first call in a run this still creates and fills the folder just before trashing it. That is wasteful, but the existing error code callers see depends on the path existing, so I leave it. `trashSmartFolders` follows the same pattern. Several comments become false and need mending: the two field comments, the note in `getScriptFolder` that population runs on the first call of every run, the note in `getSmartFolder` that deleted bundled items are never restored, and the comment in `trashScriptFolder` itself. The fields are not synchronized, and that stays as it is. All callers are on the main thread, probably.

Take an example. A user has scripts under the Application Support folder at ".../LocFactory Editor/Scripts" and chooses to trash the script folder. Today the path is cached, the folder goes to the Trash, and the next script run gets ".../Scripts" as its script folder, which does not exist. Opening the folder fails too. With the change, the next `getScriptFolder` sees a null field, recomputes ".../Scripts", and `copyDirectory` recreates it with the bundled scripts. In the second example a user deletes one bundled item inside "Smart Folders". Today every `getSmartFolder` returns the path and the item stays missing. After trashing smart folders, the next call finds no folder and copies the whole bundled tree back.

A test should trash and then call the getter again, checking that the folder exists and contains the bundled files. It should check that a user file left in the script folder survives a failed trash. It should also check that `trashScriptFolder` still returns whatever `trashFiles` returns.

@@ -35,13 +35,13 @@
         
 	
     /**
-     * Null until the first getScriptFolder call; after that the path is reused for the rest of the
-     * run.
+     * Null until the first getScriptFolder call; after that the path is reused until
+     * trashScriptFolder clears it, so the next getScriptFolder call rebuilds the folder.
      */
     private static String       scriptFolderPath;
     /**
-     * Null until the first getSmartFolder call; after that the path is reused for the rest of the
-     * run.
+     * Null until the first getSmartFolder call; after that the path is reused until
+     * trashSmartFolders clears it, so the next getSmartFolder call rebuilds the folder.
      */
     private static String       smartFoldersPath;
     
@@ -129,9 +129,9 @@
     {
     	if (null == scriptFolderPath) {
             scriptFolderPath = new File(getAppSupportFolder(), INTERNAL_SCRIPTS_FOLDER).getAbsolutePath();
-            // Runs on the first call of every run, even when the folder already exists. copyFile
-            // skips destination files that already exist, so user-edited scripts are kept and
-            // missing bundled ones come back.
+            // Runs on the first call of every run and on the first call after trashScriptFolder,
+            // even when the folder already exists. copyFile skips destination files that already
+            // exist, so user-edited scripts are kept and missing bundled ones come back.
             autopopulateFolderFromResources(INTERNAL_SCRIPTS_FOLDER, scriptFolderPath);
 		}
         return scriptFolderPath;
@@ -143,7 +143,8 @@
             File smartFolder = new File(getAppSupportFolder(), INTERNAL_SMART_FOLDERS);
             smartFoldersPath = smartFolder.getAbsolutePath();
             // Unlike the script folder, this folder is filled only when it does not exist yet, so
-            // bundled items deleted later are not restored.
+            // bundled items deleted later come back only after trashSmartFolders has moved the
+            // whole folder to the Trash.
             if (!smartFolder.exists()) {
                 autopopulateFolderFromResources(INTERNAL_SMART_FOLDERS, smartFoldersPath);
             }
@@ -189,9 +190,24 @@
     public static int trashScriptFolder()
     {
         // On the first use in a run, getScriptFolder may create and fill the folder just before it
-        // is trashed. The cached path stays set afterward, so later getScriptFolder calls do not
-        // rebuild the folder.
-        return trashFile(EnvironmentUtilities.getScriptFolder());
+        // is trashed. The cached path is cleared afterward, so the next getScriptFolder call
+        // creates the folder again and fills it from the bundle's resources.
+        int result = trashFile(EnvironmentUtilities.getScriptFolder());
+        // Cleared even if the trash failed: a folder that is still there only gets its missing
+        // bundled files back, because copyFile skips files that already exist.
+        scriptFolderPath = null;
+        return result;
+    }
+
+    public static int trashSmartFolders()
+    {
+        // Moves the whole smart folder to the Trash so that the bundled smart folders can be
+        // restored. Clearing the cached path lets the next getSmartFolder call see that the folder
+        // is gone and fill it again from the bundle's resources. If the trash failed, the folder
+        // still exists and getSmartFolder leaves it as it is.
+        int result = trashFile(EnvironmentUtilities.getSmartFolder());
+        smartFoldersPath = null;
+        return result;
     }
 
     private static int trashFile(String aStringPathToTrash)
